The audit record for an alarm rule change holds only one rule name and one set of targets. When an edit renames a rule or drops some of its targets, the record cannot say what the rule was called or covered before, so a reader has to hunt through earlier entries to work out what changed.

Let a record optionally carry the rule's earlier name and earlier targets, and include them in the JSON as previousRuleName and previousTargets when supplied. They should count towards equality. Code that creates records today must keep working, with the same JSON output.

The class is an immutable value that describes one change to an alarm rule. It stores an operation, a requester, a rule name, a collection of targets, a client and a remote address, and its constructor assigns each of them as given. There is one slot for the name and one for the targets. That is enough for a creation or a deletion, where the rule has only one state worth recording, but an edit has two, and the record has room for just one of them.

The callers I know of build these records for CREATE, EDIT and DELETE. The EDIT one passes the name and encoders of the data it is handling, which is probably the state being saved. Take a rule called dock-doors with targets enc1 and enc2, edited to become north-doors with only enc1. The present constructor can hold north-doors and a collection containing enc1. Nothing in that record mentions dock-doors or enc2, so an auditor cannot tell from it that a rename happened or that an encoder stopped being covered.

I want two more values, previousRuleName and previousTargets, both optional. For the same edit the record then holds north-doors and enc1 as the current state, and dock-doors with enc1 and enc2 as the earlier one. I considered storing only the differences, such as lists of added and removed targets, but that makes this class choose how to compare collections and what to do with nulls and duplicates. The header promises that values are stored exactly as passed, and keeping the earlier state as raw values respects that. Anyone reading the entry can derive the difference.

Folding the old state into existing values is the other tempting route, for example writing both names into ruleName. That would change what ruleName means for whoever reads the audit entries, and a search for the rule by name would stop matching. Separate values leave the current ones with the meaning they have now.

Existing callers pass six arguments, so that constructor has to stay. I make it hand over to a wider one with null for both earlier values, so there is a single place where fields are assigned. The wider constructor takes the same six in the same order and then the two new ones at the end. With eight parameters, most of them plain strings, I put one on each line, because a swapped pair of strings would compile without complaint and should at least be easy to spot.

The JSON needs care, because stored audit entries and whatever reads them may depend on its shape. If the two new getters were left bare, Jackson would by default write a null for each of them on every creation and deletion. I mark both getters with JsonInclude set to NON_NULL, from the same annotation package that already supplies JsonProperty here. A record built with six arguments then gains no keys. The header singles out remote_address as the renamed key, so the others probably take theirs from the getter, and I let previousRuleName and previousTargets do the same.

NON_NULL rather than NON_EMPTY is deliberate. A rule that had no targets before an edit and has enc1 afterwards should be recorded with previousTargets as an empty array, because that is a fact about the rule. A null means the earlier targets were not given. NON_EMPTY would drop the key in both cases and blur them. The getter's comment should state this, since the two settings are easy to swap later.

The class does not copy targets, and I treat the earlier collection the same way for consistency. That creates a trap for an edit: if the caller passes a live collection belonging to the rule and then updates it in place, the record ends up showing the new targets as the old ones. Copying only one of the two collections would be odd, and would also need a null check, so I prefer to state the requirement on the constructor. Whoever wires up the edit path has to check that the earlier values are taken before the change is applied.

Equality and hash code must include both values; otherwise two edits that end in the same state but start from different names would count as equal. Two records built with six arguments still compare as they do now, since null equals null in EqualsBuilder. Their hash numbers differ from today's, because HashCodeBuilder multiplies its running total even for a null, but equal records still share a hash. The header says that six fields are covered, so that sentence has to become eight.

A test should pin down that a six-argument record serialises with neither new key, and that it equals an eight-argument record whose last two values are null. It should also check that the dock-doors example writes both earlier values, that an empty earlier collection appears as an empty array, and that changing only the earlier name or only the earlier targets breaks equality. Supplying the earlier state from the edit request is a separate step; until then those entries stay as they are.

@@ -2,10 +2,13 @@
  * Immutable record of one change to an alarm rule: the operation run, who asked for it, which rule
  * and targets it touched, and the client and address the request came from. Values are stored
  * exactly as passed, with no defaults for null. Jackson reads them through the getters and writes
- * the address as remote_address. Equality and hash code cover all six fields.
+ * the address as remote_address. A record may also carry the name and targets the rule had before
+ * the change; Jackson leaves each of these out when it is null. Equality and hash code cover all
+ * eight fields.
  */
 package com.fennoza.server.logging.model.beans;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
@@ -25,14 +28,43 @@
     private final Collection<String> targets;
     private final String client;
     private final String remoteAddress;
+    /**
+     * The name and targets the rule had before the change, each null when it was not given. The
+     * targets are held like the current ones: the caller's own object, compared by its own equals.
+     */
+    private final String previousRuleName;
+    private final Collection<String> previousTargets;
 
+    /**
+     * Records a change without the name and targets the rule had before it.
+     */
     public AlarmRuleChangeMetaData( final String operation, final String requester, final String ruleName, final Collection<String> targets, final String client, final String remoteAddress ) {
+        this( operation, requester, ruleName, targets, client, remoteAddress, null, null );
+    }
+
+    /**
+     * Records a change together with the name and targets the rule had before it. Either may be
+     * null if it is not known. The previous targets are not copied, so they must not be a
+     * collection that the change itself goes on to alter.
+     */
+    public AlarmRuleChangeMetaData(
+        final String operation,
+        final String requester,
+        final String ruleName,
+        final Collection<String> targets,
+        final String client,
+        final String remoteAddress,
+        final String previousRuleName,
+        final Collection<String> previousTargets
+    ) {
         this.operation = operation;
         this.requester = requester;
         this.ruleName = ruleName;
         this.targets = targets;
         this.client = client;
         this.remoteAddress = remoteAddress;
+        this.previousRuleName = previousRuleName;
+        this.previousTargets = previousTargets;
     }
 
     public String getClient() {
@@ -56,6 +88,23 @@
         return targets;
     }
 
+    /**
+     * The rule's name before the change, written to JSON only when it was given.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getPreviousRuleName() {
+        return previousRuleName;
+    }
+
+    /**
+     * The rule's targets before the change, written to JSON only when they were given. An empty
+     * collection is still written: it says the rule had no targets, which null does not.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Collection<String> getPreviousTargets() {
+        return previousTargets;
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -74,6 +123,8 @@
             .append( targets, that.targets )
             .append( client, that.client )
             .append( remoteAddress, that.remoteAddress )
+            .append( previousRuleName, that.previousRuleName )
+            .append( previousTargets, that.previousTargets )
             .isEquals();
     }
 
@@ -86,6 +137,8 @@
             .append( targets )
             .append( client )
             .append( remoteAddress )
+            .append( previousRuleName )
+            .append( previousTargets )
             .toHashCode();
     }
 }
